A full Blood of Muir cauldron gives no sign that anything is happening. Once the ninth fish goes in it sits unchanged for about ten minutes, then suddenly turns into coagulated blood with sounds and a dust burst. Players can't tell whether it has started, is stuck, or is close to done.

The cauldron should show that it is working. While it sets, it should let off faint wisps of dark blood dust at a steady pace, with more wisps as it nears coagulation. Other code should also be able to ask how far along a cauldron is.

Right now `serverTick` returns early until `fishCount` reaches `MAX_FISH`. After that it increments `coagulateTicks` every tick, and while the counter is below `COAGULATE_TICKS` the only other thing it does is mark the entity dirty. All of the feedback comes on the single tick where the counter reaches 12000: the block is replaced, two sounds play, and `spawnCoagulationBurst` sprays 20 particles. For the other 11999 ticks, roughly ten minutes, the player has nothing to look at.

The gap is in this class. It is the only place that knows the counter, and it already has the server level, the position, a tint and a working particle call. So the feedback belongs in the branch that currently only marks the entity dirty. The state is already there. It just never shows.

I want a periodic "simmer". Every `SIMMER_INTERVAL` ticks, set to 100 (five seconds), a few small dust wisps rise from the surface. Their number grows with progress, so the cauldron looks busier as it gets close. The check is `be.coagulateTicks % SIMMER_INTERVAL == 0`, placed inside the `< COAGULATE_TICKS` branch after the dirty mark and before the return. That branch only runs for counter values 1 through 11999, so the wisps fire at 100, 200, … up to 11900. They never fire on the conversion tick, where the existing burst takes over and the block stops being a cauldron anyway.

I am also adding a public `getCoagulationProgress`, which returns `coagulateTicks / COAGULATE_TICKS` as a float clamped to at most 1. Callers already read `getFishCount()` to decide whether to accept a fish. A progress reading fits next to that, and the block or a future comparator or tooltip could use it without knowing the tick constant. The simmer code uses it too, so the wisp count and any reported progress always agree. Before the cauldron is full the counter never moves from its initial 0, so progress is 0 there. A loaded tag could in principle carry a counter above 12000, and the clamp keeps the value sane in that case.

The wisp count is `1 + Math.round(progress * (SIMMER_MAX_WISPS - 1))`, with `SIMMER_MAX_WISPS` at 6. At the first simmer, tick 100, progress is 100/12000 ≈ 0.0083, the product is about 0.04, it rounds to 0, and one wisp appears. At tick 6000 progress is exactly 0.5, the product is 2.5, `Math.round` on a float rounds that up to 3, and four wisps appear. At tick 11900 progress is about 0.9917, the product is about 4.96, it rounds to 5, and six wisps appear. Today each of those ticks shows nothing at all.

For the particles I reuse the call shape that `spawnCoagulationBurst` already uses: `m_8767_` with a count of 0, so the offset arguments act as a velocity, and `DustParticleOptions` with `BLOOD_TINT` so the colour matches the final burst. The wisps should read as quieter than the burst. I give them a scale of 0.8 instead of 1.2 and no horizontal velocity, only an upward speed of 0.02–0.05 instead of 0.05–0.15. Each one starts at a random point within 0.25 of the block centre on x and z, at the same 0.6 height the burst uses, so they seem to come off the liquid's surface and don't all stack in one column.

One alternative is a simmer sound. The only sound events this class uses are the two played at conversion, and reusing those every five seconds would make the conversion cue meaningless. A sound every few seconds for ten minutes would also be irritating. Particles carry the information without noise, so I leave sound out.

Another alternative is client-side animation in the block, based on its state. This entity keeps its progress in a private field that is only written into its tag, so the client has no progress value to work from without extra syncing. Spawning from the server through `ServerLevel` sends the particles to nearby players with no new synced data. That is also why the simmer call sits behind the same `level instanceof ServerLevel` pattern that guards the burst.

Persistence needs no change. `coagulateTicks` is already written and read under "CoagulateTicks", so a reloaded cauldron resumes with the correct wisp count and the correct phase of the 100-tick rhythm. No new data is stored, and the saved format stays exactly the same. `addFish`, the early return for cauldrons that are not full, the conversion, and the burst all stay as they are. The simmer only adds particles and does not touch the counter, so the conversion still happens on the 12000th tick after filling. Ticking 11999 times still leaves the cauldron in place, and ticking past 12000 still converts it.

Comments need updating so they stay true. The header describes the tick behaviour and should mention the wisps. The field comment on `coagulateTicks` says it triggers the conversion, and it now also paces the simmer. The comment above the increment in `serverTick` should say what happens before the conversion tick.

A test should pin down a few things. `getCoagulationProgress` is 0 before the ninth fish and 0.5 after 6000 ticks with a full cauldron. It never exceeds 1. Nothing fires at counter 99, and a simmer does fire at 100. It is harder to assert on particles in a game test, but `SIMMER_INTERVAL` is public so a test can tick to a multiple of it instead of hard-coding 100. The progress getter is the easiest part to check exactly, and the wisp formula follows from it.

@@ -2,7 +2,8 @@
  * Holds a cauldron's fish count and coagulation progress, and saves both in its tag. The block
  * calls addFish for each accepted fish. Once the count reaches MAX_FISH, serverTick counts ticks,
  * and on reaching COAGULATE_TICKS it replaces the block with coagulated blood, plays two sounds
- * and sprays a dust burst.
+ * and sprays a dust burst. While it waits, every SIMMER_INTERVAL ticks it lets off a few small
+ * dust wisps, more of them the closer the blood is to setting, so players can see it working.
  */
 package dev.torveza.druidcraft.muir;
 
@@ -29,12 +30,16 @@
 
     // Dust colour for the coagulation burst.
     private static final Vector3f BLOOD_TINT = new Vector3f(0.106f, 0.227f, 0.400f);
+    /** Ticks between simmer wisps while a full cauldron coagulates (every 5 seconds). */
+    public static final int SIMMER_INTERVAL = 100;
+    /** Wisps per simmer once coagulation is nearly done; a freshly filled cauldron gives one. */
+    private static final int SIMMER_MAX_WISPS = 6;
 
     /**
      * addFish keeps this within 0..MAX_FISH, so any fish beyond the ninth leaves it at 9.
      */
     private int fishCount = 0;
-    /** Only accrues once full — triggers the coagulation conversion. */
+    /** Only accrues once full — paces the simmer wisps and triggers the coagulation conversion. */
     private int coagulateTicks = 0;
 
     public BloodOfMuirCauldronBlockEntity(BlockPos pos, BlockState state) {
@@ -43,6 +48,14 @@
 
     public int getFishCount() {
         return fishCount;
+    }
+
+    /**
+     * How far the blood has set, from 0 (not yet full, or just filled) to 1 (about to coagulate).
+     * Stays 0 until the ninth fish is in, since the counter only runs once the cauldron is full.
+     */
+    public float getCoagulationProgress() {
+        return Math.min(1.0f, (float) coagulateTicks / COAGULATE_TICKS);
     }
 
     public int addFish() {
@@ -57,10 +70,14 @@
         }
         // The conversion runs on the tick where the counter reaches 12000, which is the 12000th
         // server tick after the cauldron filled. Because the counter is saved, that count carries
-        // across reloads.
+        // across reloads. Before then, every SIMMER_INTERVAL ticks a few wisps rise, scaled by
+        // progress; the conversion tick itself gets the burst instead.
         be.coagulateTicks++;
         if (be.coagulateTicks < COAGULATE_TICKS) {
             be.m_6596_(); // mark dirty so the progress is saved
+            if (be.coagulateTicks % SIMMER_INTERVAL == 0 && level instanceof ServerLevel serverLevel) {
+                spawnSimmerWisps(serverLevel, pos, be.getCoagulationProgress());
+            }
             return;
         }
         level.m_46597_(pos, DruidcraftBlocks.COAGULATED_BLOOD_OF_MUIR.get().m_49966_());
@@ -68,6 +85,24 @@
         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 0.6f);
         if (level instanceof ServerLevel serverLevel) {
             spawnCoagulationBurst(serverLevel, pos);
+        }
+    }
+
+    /**
+     * A few small, slow wisps of blood dust rising from the cauldron's surface while it sets.
+     * The count grows from 1 towards SIMMER_MAX_WISPS as progress approaches 1.
+     */
+    private static void spawnSimmerWisps(ServerLevel level, BlockPos pos, float progress) {
+        // Same count-0 call as the burst, so the offsets act as a velocity: here straight up at
+        // 0.02–0.05, from a random point within 0.25 of the block centre, 0.6 above the block.
+        RandomSource random = level.m_213780_();
+        int wisps = 1 + Math.round(progress * (SIMMER_MAX_WISPS - 1));
+        DustParticleOptions dust = new DustParticleOptions(BLOOD_TINT, 0.8f);
+        for (int i = 0; i < wisps; i++) {
+            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
+            double y = pos.m_123342_() + 0.6;
+            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
+            level.m_8767_(dust, x, y, z, 0, 0.0, 0.02 + random.m_188500_() * 0.03, 0.0, 1.0);
         }
     }
 
